Tapping a meal in the goods list always jumps straight to the related-product details screen, and the screen that hosts this view has no say in it. A host may want to react to the tap first, for example to record it, check something before leaving, or show its own screen for certain meals, and today the only way is to copy the view. Hosts should be able to receive the tapped meal and its position, and either handle the tap themselves or let the usual details screen open. Screens that set nothing must behave exactly as now.

Right now the constructor chain ends in init. init inflates the layout, attaches a MealAdapter to the list view and installs an anonymous OnItemClickListener. That listener reads the tapped position, builds an Intent for RelatedProductsDetailsActivity, and puts list.get(position).getId() + "" under the key meal_id. Then it calls context.startActivity. Nothing sits between the tap and the navigation, and nothing outside the class can reach into it. The listener is installed inside init, and the ListView is a package-private field. The navigation is the only reaction a tap can ever have.

That is the gap. GoodsView is a reusable widget, but a hosting screen cannot learn which meal was tapped or stop the jump. The data it would need, the bean at that position, is read only inside the anonymous class.

The view itself points toward one way out. A host could fetch lvjuLikeListView and call setOnItemClickListener again. That replaces the handler completely, so the host also loses the default navigation, and it has to reach the list field of GoodsView by position, which only works while the host knows that detail. I'd rather keep GoodsView as the owner of the click handling and offer a proper hook. I'll add a nested OnMealClickListener interface whose single method receives the tapped DataBean and its position and returns a boolean. True means the host has handled the tap and the details screen must not open. False means GoodsView goes on as today. I prefer the boolean over a plain void callback followed by the navigation, because one of the stated needs is that a host can suppress the jump for some meals. I also prefer it over a separate "disable navigation" flag, because the decision can be made per item.

I also want a host that intercepts the tap to still be able to trigger the normal navigation later, for example after a check succeeds. So I'll pull the Intent building out of the anonymous class into a static openMealDetails(Context, DataBean). The click handler calls it when no listener is set or the listener returns false. It is public so a listener can call it itself. Its body keeps the same target activity, the same meal_id key and the same id + "" conversion, so the extra the details activity reads does not change. The comment about the id travelling as a String moves with those lines.

The click handler itself becomes short. It takes the bean with list.get(position), offers it to onMealClickListener if one is set, and returns early if the listener reports the tap as handled. Otherwise it falls through to openMealDetails(context, meal). The position still indexes the list field, so the existing comment that the field and adapter must hold the same items in the same order stays true. setData is untouched and still assigns the field before updating the adapter. A setOnMealClickListener setter sits next to setData and accepts null, marked with the @Nullable already imported, so a host can go back to the default.

Edge cases. When nobody calls the setter, the field is null, the condition is false, and the behaviour matches today's line for line: same Intent, same extra, same startActivity on the same context. If setData has not run before a tap, list.get still throws as it does now. I'm not changing that, because the header comment already states the requirement that setData runs first. The listener is called on the UI thread from onItemClick, so a host can start its own activity or show a dialog directly from it. A listener that returns true and never calls openMealDetails simply leaves the user on the current screen, which is the point.

Some comments turn false and need mending. The file header says the view opens RelatedProductsDetailsActivity for the tapped item. It should now say the tap is offered to the host's listener first. The constructor javadoc says the captured context is used to build and start the Intent. That is still what happens, but now through openMealDetails, and the wording should say so. No new imports are needed. Intent, Context, @Nullable and the bean type are all already imported, and the interface is nested in GoodsView.

A worked example. Take a list whose first meal has id 42. Today a tap on position 0 starts RelatedProductsDetailsActivity with meal_id set to "42". With the new lines and no listener, it does exactly the same. With a listener that returns false, the listener receives the bean with id 42 and position 0, and then the same activity starts with "42". With a listener that returns true for id 42, the listener receives the same arguments and no activity is started. A tap on position 1 of that list, with a meal of id 7 and that same listener, still opens the details with "7".

A test should pin down three things. First, without a listener, a tap produces an Intent for RelatedProductsDetailsActivity carrying the String id under meal_id. Second, the listener receives the same bean instance and position that setData supplied. Third, returning true suppresses startActivity, while returning false does not. A small check that openMealDetails called directly builds the same Intent would cover the path a listener uses to defer navigation.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of meal items through a MealAdapter and opens RelatedProductsDetailsActivity for
- * the item the user taps. init inflates view_goods into this layout, attaches the adapter and
- * installs the click handler. setData gives the same list both to the field and to the adapter,
+ * Shows a list of meal items through a MealAdapter. A tap on an item is first offered to the
+ * OnMealClickListener set by the hosting screen, if any; when no listener is set or the listener
+ * declines the tap, RelatedProductsDetailsActivity is opened for the item. init inflates
+ * view_goods into this layout, attaches the adapter and installs the click handler.
+ * setData gives the same list both to the field and to the adapter,
  * and the click handler reads it back by position. setData therefore has to run before any tap.
  */
 package com.evbelio.iscoding.test.view;
@@ -27,7 +29,22 @@
 
     private MealAdapter mealAdapter;
     private List<BaseDetailsActivityBean.DataBeanX.MealBean.DataBean> list;
+    private OnMealClickListener onMealClickListener;
     ListViewForScrollView lvjuLikeListView;
+
+    /**
+     * Lets the screen hosting this view react to a tapped meal item before the default
+     * navigation runs.
+     */
+    public interface OnMealClickListener {
+        /**
+         * @param meal     the tapped item, taken from the list passed to setData
+         * @param position the tapped position in that list
+         * @return true if the tap is fully handled and the details screen must not be opened,
+         * false to let GoodsView open it as usual
+         */
+        boolean onMealClick(BaseDetailsActivityBean.DataBeanX.MealBean.DataBean meal, int position);
+    }
 
     public GoodsView(Context context) {
         this(context, null);
@@ -38,8 +55,8 @@
     }
 
     /**
-     * context is final because the anonymous click listener created in init captures it to build
-     * and start the Intent.
+     * context is final because the anonymous click listener created in init captures it and
+     * hands it to openMealDetails to build and start the Intent.
      */
     public GoodsView(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,12 +79,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context,
-                        RelatedProductsDetailsActivity.class);
-                // The id is turned into a String by concatenating it with "", so an id of 42
-                // travels as "42" under the key meal_id.
-                intent.putExtra("meal_id", list.get(position).getId() + "");
-                context.startActivity(intent);
+                BaseDetailsActivityBean.DataBeanX.MealBean.DataBean meal = list.get(position);
+                if (onMealClickListener != null
+                        && onMealClickListener.onMealClick(meal, position)) {
+                    return;
+                }
+                openMealDetails(context, meal);
             }
         });
 
@@ -79,4 +96,26 @@
         this.list = list;
         mealAdapter.setList(list);
     }
+
+    /**
+     * Sets the listener that is offered every tap before the default navigation; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnMealClickListener(@Nullable OnMealClickListener listener) {
+        this.onMealClickListener = listener;
+    }
+
+    /**
+     * Opens RelatedProductsDetailsActivity for the given meal. A listener that handles a tap
+     * itself can still call this, for example after doing its own checks.
+     */
+    public static void openMealDetails(Context context,
+                                       BaseDetailsActivityBean.DataBeanX.MealBean.DataBean meal) {
+        Intent intent = new Intent(context,
+                RelatedProductsDetailsActivity.class);
+        // The id is turned into a String by concatenating it with "", so an id of 42
+        // travels as "42" under the key meal_id.
+        intent.putExtra("meal_id", meal.getId() + "");
+        context.startActivity(intent);
+    }
 }
